The merchandise scroll container only re-checks its quantity pickers when its height jumps by more than 100 pixels in a single size change. If the space comes back gradually, as when a keyboard slides away in small steps, no picker is ever re-checked and an out-of-range quantity can stay on screen. The re-check also changes picker text in the middle of layout. Growth should count across successive size changes, and the re-check should happen just after the layout that triggers it, at most once per wait. Pickers dropped before then should be left alone. Single large jumps must still trigger it.

The container exists to bring quantities back into range when it regains height, and the obvious moment for that is a soft keyboard going away. Today onSizeChanged decides this from one pair of numbers: it clamps when i2 - i4 is above 100 and i4 is not 0. That treats every size change as a complete event, with no memory of the one before it.

That assumption holds only when the height returns in one jump. Going from 900 to 1500 at once gives a difference of 600, so every picker is clamped. If the same 600 pixels come back in steps of 60, each call sees a difference of 60, the condition fails ten times in a row, and clampNumber is never called. The end state on screen is the same, yet the pickers are treated differently depending on how the window got there.

The second weakness is timing. The clamp loop runs directly inside onSizeChanged, and clampNumber changes picker text, as the comment above the superclass call already says. Changing text there can request a new layout while one is still in progress, which Android does not handle as cleanly as a request made afterwards. A picker whose text gets shorter can be left with stale measurements. Running the superclass first settles ScrollView's own handling, but it does not take us out of the layout pass.

For the first problem I want a reference height that survives between calls. growthBase holds the lowest height reached since the pickers were last due for a clamp. A drop below it lowers it, a rise of more than 100 above it triggers a clamp and moves it up to the current height, and anything between leaves it alone. A smaller per-step threshold would be simpler, but it would react to trivial height changes and still miss a slow enough animation. Accumulating addresses the actual cause and lets me keep 100 as the amount that matters.

With steps of 60 from 900, the call for 960 finds a rise of 60 and does nothing, and the call for 1020 finds 120, so growthBase becomes 1020 and a clamp is queued. The same happens again at 1140, 1260, 1380 and 1500. That is up to five passes over one animation, which I accept: once a picker has been brought into range, a further clamp probably has nothing left to do. Waiting for the height to settle would need a timer and a guess at how long an animation pauses.

Single jumps need to keep working, and they do because growthBase is never above the current height. It is either set to the new height or already no greater than it. So whenever i2 - i4 exceeds 100 from a non-zero old height, i2 - growthBase exceeds 100 as well. The comparison stays strict: 900 to 1000 is a rise of exactly 100 and still does nothing, though one more pixel after that now tips it over, since the total is then 101.

The old height of 0 needs its own branch. On the first layout the height goes from 0 to, say, 1500, and that must not count as growth. Setting growthBase to the new height in that case preserves the skip and gives later calls a sensible starting point. The same branch covers a view that collapses to 0 and comes back, because the call that restores it also reports an old height of 0. Small jitter is harmless too: 1500 to 1460 and back lowers the base to 1460 and then sees a rise of only 40.

For the timing I use the view's own post method, so the pass runs as a separate message on the UI thread after the current layout. The class already has a pending flag that is set to false on construction, and it fits this role: it is true while a pass is queued, so several triggers before the pass runs collapse into one. I assign it from the result of post, so a refused message does not leave the flag stuck at true and block every later clamp. The pass clears the flag before it touches any picker, which means growth caused by the clamping itself can queue a fresh pass.

Deferring opens a small gap between the decision and the work, and clearCountViews can fall into it. The order activity both clears the container and registers pickers with it, probably while rebuilding its list of goods. Without care, a pass queued for the old pickers would run on the new ones. So clearing also removes the queued callback and resets pending. It leaves growthBase alone, because the height of the container has not changed just because its pickers have, and pickers registered while the view is short should still be clamped when it grows.

If there are no pickers when the threshold is crossed, nothing is queued at all, though growthBase still moves. A picker added while a pass is already waiting will be included in that pass. This seems right to me, since it is on screen for the same growth and clamping only enforces its range. The loop itself still walks the list in the order added, and a picker registered twice is still clamped twice in each pass. I do not cancel on detach, because a pass that has been queued still represents a check the user's quantity is owed.

The visible difference for a caller is that quantities are no longer corrected by the time onSizeChanged returns; they are corrected one message later. Code that reads a quantity synchronously from within the same layout would notice, and whether anything does so still has to be checked. A tap on a submit button arrives as its own later event, so ordinary use should not be affected. The public methods keep their signatures, and the comments that describe immediate, single-step clamping need to say what happens now.

Tests should pin down the sequences rather than isolated calls. After a first layout at 900, ten steps of 60 should lead to clampNumber being called once the main looper is drained, and not before. A single jump from 900 to 1500 should produce exactly one pass, in registration order. A rise of exactly 100, a fall from 1500 to 900 and a first layout from 0 should produce none. Two triggers before the looper runs should give one pass, and clearing in between should give no calls, even on a picker registered straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Scroll container that re-checks the quantity of every registered picker when its own height
- * grows by a large step. Pickers are added with addCountView and dropped together with
- * clearCountViews. When the height rises by more than 100 pixels from a non-zero old height,
- * onSizeChanged calls clampNumber on each picker in the order added.
+ * grows by a large amount, in one step or in several. Pickers are added with addCountView and
+ * dropped together with clearCountViews. Once the height has risen by more than 100 pixels above
+ * its last low point, onSizeChanged queues a pass that runs after the current layout and calls
+ * clampNumber on each picker in the order added.
  */
 package com.sankuai.movie.merchandise;
 
@@ -20,11 +21,31 @@
 public class MerchandiseResizeScrollView extends ScrollView {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Rise above growthBase, in pixels, that must be exceeded before the pickers are clamped.
+     */
+    private static final int MIN_GROWTH = 100;
+    /**
      * Kept in the order added; duplicates are kept, so a picker added twice is clamped twice per
-     * growth.
+     * pass.
      */
     public List<GoodsNumCountView> goodsViews;
+    /**
+     * True while a clamp pass is queued and has not run yet.
+     */
     public boolean pending;
+    /**
+     * Height that growth is measured from: the lowest one since the last time the rise was large
+     * enough to clamp. Never above the current height.
+     */
+    private int growthBase;
+    private final Runnable clampPass = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so that growth caused by the clamping can queue another pass.
+            pending = false;
+            clampCountViews();
+        }
+    };
     public Rect visibleRect;
 
     /**
@@ -81,18 +102,37 @@
         // The superclass runs first, so ScrollView's own size handling is done before the pickers
         // change their text.
         super.onSizeChanged(i, i2, i3, i4);
-        // i2 and i4 are the new and old heights in pixels. Going from 900 to 1500 rises by 600 and
-        // clamps every picker, 1500 to 900 does nothing, and the first layout, where the old
-        // height is 0, is skipped.
-        if (i2 - i4 > 100 && i4 != 0) {
-            for (GoodsNumCountView goodsNumCountView : this.goodsViews) {
-                goodsNumCountView.clampNumber();
-            }
+        // i2 and i4 are the new and old heights in pixels. Going from 900 to 1500 leads to a clamp
+        // whether it takes one step or ten steps of 60, and 1500 to 900 only lowers growthBase.
+        // After an old height of 0, as on the first layout, measuring starts from the new height.
+        if (i4 == 0 || i2 < this.growthBase) {
+            this.growthBase = i2;
+        } else if (i2 - this.growthBase > MIN_GROWTH) {
+            this.growthBase = i2;
+            scheduleClamp();
         }
     }
 
     /**
-     * Registers a quantity picker to be re-clamped when the view grows.
+     * Queues one clamp pass for after the current layout, because the pickers change their text
+     * and may ask for a new layout. Does nothing if a pass is already waiting.
+     */
+    private void scheduleClamp() {
+        if (this.pending || this.goodsViews.isEmpty()) {
+            return;
+        }
+        this.pending = post(this.clampPass);
+    }
+
+    private void clampCountViews() {
+        for (GoodsNumCountView goodsNumCountView : this.goodsViews) {
+            goodsNumCountView.clampNumber();
+        }
+    }
+
+    /**
+     * Registers a quantity picker to be re-clamped when the view grows. A pass that is already
+     * queued includes it.
      */
     public void addCountView(GoodsNumCountView goodsNumCountView) {
         this.goodsViews.add(goodsNumCountView);
@@ -100,9 +140,12 @@
 
     /**
      * Afterwards growth clamps nothing until pickers are added again; the picker views themselves
-     * are not changed.
+     * are not changed. A queued pass is cancelled, so it cannot reach pickers added later. The
+     * height that growth is measured from is kept.
      */
     public void clearCountViews() {
+        removeCallbacks(this.clampPass);
+        this.pending = false;
         this.goodsViews.clear();
     }
 }
